The order button on the checkout screen does not check whether the order can actually go through. If no default address was found and the user never picked one, the order is still placed without a shipping address. If the pay type request failed or has not answered yet, the button opens an empty menu and nothing happens.

The button should refuse to order without an address, tell the user, and take them to the address list. When no pay types are loaded yet, it should fetch them again and open the menu once they arrive. If the fetch fails or comes back empty, it should say so.

Today the order button does one thing: onViewClicked routes R.id.btn_order straight to doSelectType. That method builds the menu labels from payTypes and shows the bottom menu, and the chosen entry goes to sendOrder. Nothing on that path looks at whether the screen is ready to order. Two pieces of state can make it not ready, and both are visible in the fields. First, expressId "stays 0 until a default address is found or the user picks one". Second, payTypes is filled only by requestPayType, and "until a reply arrives the menu has no items".

The address gap is the more serious one. requestExpressListData only sets expressId when an entry has status 1. So an account with no addresses, or with several addresses none of them marked default, leaves expressId at 0. The screen shows the add-address panel, but the user can ignore it and press the order button. The field comment says expressId is sent with the order as the chosen address, so the order leaves with 0 in that slot. At best the server rejects it after a wait dialog. At worst an order is created with nowhere to ship.

The pay type gap is quieter. requestPayType runs once from initView, has no wait dialog and no error handling. If it fails, payTypes stays empty for the life of the screen. Every tap on the order button then opens a bottom menu with no entries. The user gets no message and has no way to recover short of leaving and reopening checkout. A slow network gives the same result for the first few seconds, because the button is live before the reply arrives.

I want one check that runs between the button and the menu. It lives in a new private method that onViewClicked calls for btn_order instead of calling doSelectType directly. When expressId is 0, it shows a short toast asking for an address and opens UserExpressAddressListActivity, the same screen both address panels already open. A chosen address comes back through onSelectAddressEvent, which already sets expressId and switches the panels. After that the next tap passes the check without any further wiring. When expressId is set but payTypes is empty, the check shows a toast saying pay types are loading and starts requestPayType again, unless a request is already running. Only when both are in place does it call doSelectType, exactly as today.

For the pay type case I considered simply re-requesting and letting the user tap again. But that turns one tap into a guessing game about when the list has arrived. So I remember that the user asked for the menu, and requestPayType opens it itself when the reply brings entries. That needs two booleans next to payTypes. One marks a request in flight, so repeated taps do not pile up requests. The other marks a pending menu. requestPayType sets the in-flight flag before calling CuckooApiUtils.requestGetPayType, and clears it in onFinish, which the address request already relies on to run after success and failure alike.

In onSuccess, after the existing parsing, I look at the pending flag. If the flag is set, I clear it first. If payTypes now has entries and the activity is not finishing, I call doSelectType. If the list is still empty, I show a failure toast rather than leaving the flag set, so a later background reply cannot suddenly pop a menu the user has forgotten about. onError gets the same treatment: call super, then clear the pending flag with a failure toast if one was pending. The startup request never sets the pending flag, so a failed startup request stays silent as it is now. The user only hears about it once they try to order.

Checking isFinishing before showing the menu matters because the reply can land after the user has pressed back. The reply would then try to show a dialog on a closing activity. The callbacks already run on the main thread, since the existing onSuccess touches views directly, so no thread hand-off is needed.

I am keeping doSelectType and sendOrder unchanged. The menu still lists payTypes in order, and the position still indexes payTypes for pt_id. The isFinishing check does not apply to the ordinary tap path, which always comes from a live screen. I deliberately do not add a wait dialog for the retry. CuckooDialogHelp exposes a single hideWaitDialog, and the address request may be showing its own dialog at the same moment. A second show/hide pair could hide the wrong one early, so a toast is the safer signal.

Using expressId == 0 as "no address" follows the existing comment, which defines 0 as the not-yet-chosen state. Server address ids are probably positive, and that still has to be confirmed against the address list API. isNeedAdd is not a usable signal here. It only records whether a default exists, and onSelectAddressEvent never clears it, so it would keep blocking after the user picks an address by hand.

Two examples. A user has three addresses, all with status 0, and pay types loaded fine. Today expressId is 0, the tap opens the pay menu, and picking Alipay sends the order with address 0. With the check, the tap shows the address toast and opens the address list. After the user picks one, expressId holds its sa_id and the next tap opens the menu. A second user has a default address, but the pay type request at startup failed. Today every tap opens an empty menu. With the check, the first tap shows the loading toast and requests pay types again. When the reply brings, say, two entries, the menu opens with both names without a second tap. If the reply fails again, the user sees the failure toast and can tap once more to retry.

Comments need to follow. The class header says pressing the order button lists the payTypes names, which is now conditional. The expressId comment should say that 0 blocks ordering. The payTypes comment and the comment inside requestPayType both promise an empty menu on failure, which is no longer true, and they get rewritten. Tests should pin down four things: a tap with expressId 0 never reaches sendOrder and opens the address list; a tap with an empty payTypes starts exactly one request even when tapped repeatedly; a successful non-empty reply after such a tap opens the menu once; and an empty or failed reply clears the pending state, so a later reply opens nothing.

@@ -2,8 +2,9 @@
  * Shows a checkout screen for goods passed in through the intent, lets the user pick a shipping
  * address and a payment type, then places the order and hands the returned payment data to Alipay
  * or WeChat Pay. initView reads the intent extras and starts two independent requests: one fills
- * the address panel and the other fills payTypes. Pressing the order button lists the payTypes
- * names in a bottom menu, and the chosen entry's pt_id goes to sendOrder, whose reply sets money
+ * the address panel and the other fills payTypes. Pressing the order button first makes sure an
+ * address is chosen and payTypes has arrived (fetching it again if needed), then lists the
+ * payTypes names in a bottom menu, and the chosen entry's pt_id goes to sendOrder, whose reply sets money
  * and starts payment. Success arrives either through the Alipay listener or through a WeChat
  * result event, and both open the success screen and close this one.
  */
@@ -77,7 +78,8 @@
     private boolean isNeedAdd=true;//true无默认地址 false有默认地址
     /**
      * Sent with the order as the chosen address; it stays 0 until a default address is found or
-     * the user picks one.
+     * the user picks one. While it is 0 the order button sends the user to the address list
+     * instead of opening the pay type menu.
      */
     private int expressId;//地址id
     /**
@@ -94,10 +96,19 @@
      */
     private String money;
     /**
-     * Filled only by requestPayType; a reply with no entries leaves the earlier contents, and
-     * until a reply arrives the menu has no items.
+     * Filled only by requestPayType; a reply with no entries leaves the earlier contents. While it
+     * is empty the order button requests it again instead of opening an empty menu.
      */
     private List<CuckooGetPayTypeList.DataBean> payTypes=new ArrayList<>();
+    /**
+     * True while a pay type request is running, so repeated taps do not start another one.
+     */
+    private boolean isLoadingPayType=false;
+    /**
+     * Set when the order button is pressed before any pay type has arrived; the next pay type
+     * reply then opens the menu by itself, or tells the user it failed.
+     */
+    private boolean showMenuAfterPayType=false;
 
     @Override
     protected int getLayoutId() {
@@ -262,7 +273,7 @@
                 finish();
                 break;
             case R.id.btn_order:
-                doSelectType();
+                checkBeforeOrder();
                 break;
             case R.id.ll_no_address:
                 UserExpressAddressListActivity.start(SendOrderActivity.this);
@@ -392,8 +403,9 @@
      * 获取订单支付类型
      */
     private void requestPayType() {
-        // Runs without a wait dialog; if it fails, payTypes stays empty and the menu opens with no
-        // entries.
+        // Runs without a wait dialog; if it fails, payTypes stays empty and the order button asks
+        // for it again on the next tap.
+        isLoadingPayType=true;
         CuckooApiUtils.requestGetPayType(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -405,8 +417,57 @@
                         payTypes.addAll(payTypeList.getData());
                     }
                 }
+                // A tap that came before any pay type arrived is answered now: the menu opens if
+                // the list has entries, otherwise the user is told to try again.
+                if (showMenuAfterPayType){
+                    showMenuAfterPayType=false;
+                    if (!payTypes.isEmpty()){
+                        if (!isFinishing()){
+                            doSelectType();
+                        }
+                    }else {
+                        ToastUtil.showShortToast("获取支付方式失败，请重试");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (showMenuAfterPayType){
+                    showMenuAfterPayType=false;
+                    ToastUtil.showShortToast("获取支付方式失败，请重试");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoadingPayType=false;
             }
         });
+    }
+
+    /**
+     * Runs before the pay type menu opens. Without a chosen address the user is told and taken to
+     * the address list; without pay types they are requested again and the menu opens once they
+     * arrive.
+     */
+    private void checkBeforeOrder() {
+        if (expressId==0){
+            ToastUtil.showShortToast("请先选择收货地址");
+            UserExpressAddressListActivity.start(SendOrderActivity.this);
+            return;
+        }
+        if (payTypes.isEmpty()){
+            showMenuAfterPayType=true;
+            ToastUtil.showShortToast("正在获取支付方式，请稍候");
+            if (!isLoadingPayType){
+                requestPayType();
+            }
+            return;
+        }
+        doSelectType();
     }
 
     /**
